The message in the business listing response is typed only as Any. Any screen that wants to show it must work out for itself whether it holds a string, a number, a list or an object of per-field messages. Calling toString() on it gives text such as {companyName=[Required]}, which is not fit for a user.

Let callers get the message as readable plain text, both whole and line by line, whatever JSON shape arrives. Per-field messages should keep their field name, and a missing message should give no text. The raw message and the JSON mapping must stay as they are.

The outer class declares `message` as `Any`, and its KDoc states the consequence: the JSON shape is not fixed, and callers must check the runtime type before using the value. That pushes a decoding question onto every consumer, although it belongs to the type that models the response. `getbusiness` returns an `Observable<GetBusinessModel>` and `BusinessIndexVM` holds the model in a `MutableLiveData<Event<GetBusinessModel>>`, so the undecided value travels all the way to the UI layer.

With its default settings, Gson decodes a property of type `Any` by the JSON it meets. A string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, an array becomes a `List` and an object becomes a `Map`. A JSON null, or an absent key, can leave the field null even though Kotlin declares it non-null, because Gson sets fields by reflection. Those are the cases that a plain-text reading has to cover, and any other type can fall back to its own `toString()`.

Two inputs show the gap. If the server sends an object with the key `companyName` and the array `["Required"]`, the only generic thing a caller can do today is `message.toString()`, which gives `{companyName=[Required]}`. With the new accessors, `messageLines` holds the single line `companyName: Required`, and `messageText` is that same line. If the server sends the number 404, `toString()` gives `404.0` today because the value is a `Double`, whereas `messageText` gives `404`.

I considered changing the declared type of `message`, either to `String` or to a dedicated type with its own Gson adapter. Declaring `String` would make Gson throw on an array or an object, which turns an awkward message into a failed listing call. A dedicated type would break any caller that already casts or checks the raw value. Keeping `message` as `Any` and adding derived properties beside it avoids both problems, and screens can move over one at a time.

The derived properties have to be computed getters, not stored or lazy values. Gson works on fields, so a property without a backing field is invisible to it, both when reading the response and when writing the model out. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` do not take them into account. The cost is that the text is rebuilt on each access, which is acceptable for a short message that is probably read once per response.

The conversion is naturally recursive, because a list can hold objects and an object can hold lists. `linesOf` returns a flat list of lines, and for a map it puts the key in front of every line that comes from that key's value. Nested objects therefore produce stacked labels such as `address: city: Required`, which still tells the user where the problem is. A blank key gets no label, since a leading colon would only be noise. Order follows the iteration order of the decoded collections, and Gson's own map keeps insertion order, so lines appear as the server sent them.

A few edge cases need a deliberate answer. `linesOf` accepts `Any?`, so a null that Gson leaves in `message` yields an empty list and `messageText` becomes an empty string. Strings are split at line breaks, trimmed, and stripped of blank lines, so that each entry in `messageLines` really is one line. Whole numbers lose the decimal part only when converting to `Long` and back gives the same value. A fraction such as 1.5 or a value beyond the range of `Long` keeps its normal `Double` text.

The comments have to follow. The KDoc on the outer class says that callers must check the runtime type, which will be true only for code that uses `message` directly, so it should point readers to the text accessors. The file header lists what the outer object carries and should mention that the message can be read as text. The helpers can live in a private companion object after `Data`, because they need no instance state and no other class has a reason to call them.

Tests should parse JSON through Gson instead of building the model by hand, since the runtime types come from Gson. They should cover a plain string, the number 404, an array of strings, an object with per-field arrays, a null message and an absent key. One more assertion should check that `message` itself still returns the decoded value unchanged. Whether any screen shows the raw message today still has to be checked, and moving such a screen to `messageText` is separate work.

@@ -2,14 +2,16 @@
  * Models the JSON response of a business listing call, read through Gson, which matches each
  * property to the JSON key named in its SerializedName annotation. The outer object carries the
  * status text, a numeric status code, a message and the list of business records under data.
+ * The message can also be read as plain text, whatever JSON shape it arrives in.
  */
 package com.bravedex.circular.ui.home.community.business.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The message property is typed Any, so this class does not fix its JSON shape, and callers must
- * check its runtime type before using it.
+ * The message property is typed Any, so this class does not fix its JSON shape. Callers that want
+ * to show it should use messageText or messageLines, which accept every shape. Callers that use
+ * message directly must check its runtime type first.
  */
 data class GetBusinessModel(
     @SerializedName("data")
@@ -21,6 +23,21 @@
     @SerializedName("statusCode")
     val statusCode: Int
 ) {
+    /**
+     * The message as lines of plain text, without blank lines. Lists give the lines of each
+     * element in turn, and objects put the key in front of each line, as in "key: text". The list
+     * is empty when the response has no message, in which case Gson leaves the property null.
+     */
+    val messageLines: List<String>
+        get() = linesOf(message)
+
+    /**
+     * All of messageLines in one string, separated by line breaks, or an empty string when there
+     * are none.
+     */
+    val messageText: String
+        get() = messageLines.joinToString("\n")
+
     /**
      * Each business record keeps dates as the strings sent, with separate date-only variants. It
      * refers to other records only by integer ids such as communityId, ownerId and categoryId.
@@ -81,4 +98,29 @@
         @SerializedName("jobCount")
         val jobCount: Int
     )
+
+    private companion object {
+        /** Flattens a value that Gson decoded without a fixed type into lines of text. */
+        fun linesOf(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.entries.flatMap { entry ->
+                labelled(entry.key.toString(), linesOf(entry.value))
+            }
+            is Iterable<*> -> value.flatMap { linesOf(it) }
+            is Double -> listOf(numberText(value))
+            else -> value.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        fun labelled(key: String, lines: List<String>): List<String> =
+            if (key.isBlank()) lines else lines.map { "$key: $it" }
+
+        /** Gson decodes every untyped number as a Double, so whole numbers drop the ".0" here. */
+        fun numberText(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+    }
 }
